A configuration broadcast that arrives while an earlier one is still being handled is ignored. Widgets that were already refreshed by then can keep showing the old date, time or locale until something else updates them. Such a change should lead to one more refresh after the current one finishes. A burst of broadcasts should still not cause one refresh each, and refreshes should never overlap.

Today handleConfigurationChange checks configJob?.isActive and returns if a refresh is running. That assumes the running refresh will cover the new change as well, which holds only if the refresh has not yet processed anything. The refresh takes a list of widget ids and probably works through them one by one. A widget it has already finished was therefore rendered before the second change, and nothing in this function remembers that the second broadcast happened.

The guard is right about one thing: two refreshes must not run side by side. I considered cancelling the running job and starting again, but a steady run of broadcasts could then keep interrupting the work partway. I also considered looping inside the job while a flag is set. That leaves a gap: a broadcast can set the flag after the last loop check but before the job stops being active, and it is then lost again. Instead, each broadcast sets configRefreshPending and launches a job that first joins the previous configJob. When its turn comes, the job does nothing if the flag is already clear; otherwise it clears the flag and refreshes.

Take a date change whose refresh is running when a locale change arrives. Under the present lines isActive is true, the locale broadcast returns, and there is one refresh in total. Under the new lines the locale broadcast sets the flag to true, its job waits for the first one, finds the flag set and refreshes again, so there are two. If two broadcasts arrive during the first refresh instead of one, the first waiting job clears the flag and refreshes. The second waiting job then finds it false and returns, provided nothing newer has arrived, so the total is still two. If several broadcasts arrive before the first job has got past its flag check, one refresh serves them all.

The flag is written by the receiver and read inside the launched job, which may be on another thread, so it is marked @Volatile. A broadcast that lands between the check and the clearing of the flag loses its mark, but that is harmless because the refresh has not started yet and will read the new state. Clearing the flag before the work, not after it, is what makes this hold. configJob itself is only touched in handleConfigurationChange, which the receiver probably always calls on the main thread; that depends on how it is registered and is worth checking. A previous job that failed or was cancelled does not block the next one, because join returns normally in both cases.

The noticeable cost is that two changes arriving close together can now refresh the widgets twice where they used to do so once. The handleConfigurationChange log line comes after the flag check, so it still appears once per refresh that has a context. A test should hold the first refresh open, deliver two more broadcasts, release it, and expect exactly one further refresh that starts only after the first has ended. A second case should deliver one broadcast after everything is idle and expect a single refresh.

@@ -70,10 +70,16 @@
     private var receiverRegistered: Boolean = false
     private val widgetComponent by lazy { ComponentName(requireContext(), CountdownProvider::class.java) }
     /**
-     * Holds the configuration refresh that is in flight, and broadcasts that arrive while it is
-     * active are dropped.
+     * Holds the most recently requested configuration refresh. The refresh for the next broadcast
+     * waits for it, so that two refreshes never overlap.
      */
     private var configJob: Job? = null
+    /**
+     * Set to true by every configuration broadcast and cleared just before a refresh starts, so
+     * one refresh answers all the broadcasts that arrived before it.
+     */
+    @Volatile
+    private var configRefreshPending: Boolean = false
 
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -284,13 +290,21 @@
     }
 
     private fun handleConfigurationChange() {
-       // This guard drops overlapping broadcasts, for example when a date change and a time change
-       // arrive together.
-       if (configJob?.isActive == true) {
-           return
-       }
-
+        configRefreshPending = true
+        val previousJob = configJob
         configJob = AppDispatchers.scope().launch {
+            // A refresh that is already running may have rendered some widgets before this change,
+            // so it is left to finish and the widgets are refreshed once more afterwards.
+            previousJob?.join()
+            // An earlier waiting job has already covered this broadcast, for example when a date
+            // change and a time change arrive together.
+            if (!configRefreshPending) {
+                return@launch
+            }
+            // Clearing the flag before the work means a broadcast that arrives during the refresh
+            // sets it again and gets a refresh of its own.
+            configRefreshPending = false
+
             val context = getContext() ?: return@launch
             CardLabLogger.infoTagged(tag, "handleConfigurationChange")
             val ids = container?.getWidgetIds(
